The invoice metadata query always filters its date range by issue date, because "Issue" is hard-coded into the request body. A user who wants invoices by the date KSeF received them, or by the date they were permanently stored, cannot get them. The query should let the caller choose which date the range applies to, from the values the service accepts. Existing callers must keep getting issue-date results unchanged. An unsupported date kind should fail at once, before a request is sent, rather than reach the server as a malformed query.

Today postInvoiceMetadata builds its JSON body with String.format. Three values are substituted: the subject type and the two dates. The date type is not a parameter. The literal line `"dateType": "Issue"` sits in the format string, and the comment above it says the range is always by issue date. Every metadata page therefore filters by issue date, whatever the caller needs.

That is a real gap for this class. Its whole job is to shape KSeF requests. The query endpoint also supports filtering by the date an invoice was accepted into the system, and by the date it went into permanent storage. A sync that asks "what has arrived since my last download" wants the first of these. An invoice issued weeks ago but sent yesterday falls outside an issue-date window that starts yesterday. So the need grows directly out of the one hard-coded word in the body.

I want to add a parameter, not swap the literal for another hard-coded value. Callers such as DownloadInvoicesRunnable call the six-argument postInvoiceMetadata(token, subject, dateFrom, dateTo, pageOffset, respond) and rely on issue-date semantics. Their signature and their result must not move. So I add a seven-argument overload that takes dateType between subjectType and the dates. The existing six-argument method becomes a one-line delegation that passes the issue date type. The arities differ, so the two overloads cannot be ambiguous for any call that compiles today.

The code suggests a different option: a system property, in the way getKSeFURL reads ksef.api.url on every call. I reject that. A date type is a property of one query, not of the environment. A global switch would silently change what every download in the process returns, and it would make two concurrent queries with different needs impossible. The URL property suits a deployment concern. The date type belongs in the call.

For the allowed values I add three public String constants next to the invoice class constants: DATE_TYPE_ISSUE = "Issue", DATE_TYPE_INVOICING = "Invoicing" and DATE_TYPE_PERMANENT_STORAGE = "PermanentStorage". Callers then use a name instead of spelling the wire value. The issue constant carries exactly the text the body holds today, so the delegating overload produces the same bytes as before. The class header comment says the class constants just rename the MainConstants invoice class ids. That stops being true, so I amend it to say the int constants do that and the string ones name the date kinds.

The overload inserts dateType verbatim into the JSON, just as the subject type and dates are inserted. That makes validation worth having here. A typo such as "issue" in lower case, or a null, would otherwise go out as a request the service probably refuses. The error would then come back through OnHTTPRespond, far from the mistake. A small private isSupportedDateType checks the value against the three constants with equals, called on the constant so that null is simply unsupported. The overload throws IllegalArgumentException before any Request is built. Nothing reaches HttpClient.executeRequest in that case, so the respond callback is not invoked at all. That is the right behaviour for a programming error.

I considered an enum instead of strings. It would give compile-time safety, but it adds a type, and every other value in these methods except the page offset travels as a String: subject type, dates, NIP. A String parameter checked against named constants stays in the file's style and keeps the API symmetric with subjectType. If an enum is ever wanted, the constants make the migration easy.

Take a concrete call. Under the present lines, postInvoiceMetadata(token, "Subject1", "2025-01-01T00:00:00", "2025-01-31T23:59:59", 0, respond) posts to the base URL plus "invoices/query/metadata?pageSize=250&pageOffset=0". The body's dateRange holds `"dateType": "Issue"` with those from and to values. After the change, that same six-argument call delegates with DATE_TYPE_ISSUE and sends an identical URL and body. The new call postInvoiceMetadata(token, "Subject1", HttpKSeFClient.DATE_TYPE_INVOICING, "2025-01-01T00:00:00", "2025-01-31T23:59:59", 3, respond) posts to a path ending "pageSize=250&pageOffset=3", and its body carries `"dateType": "Invoicing"`. A call with dateType "issue" throws IllegalArgumentException with the message "Unsupported invoice date type: issue", and no request is made.

The page-size comment and the apiContext string stay as they are. The Request builder, headers, media type and the three-argument executeRequest, which logs the body, also keep their current shape inside the new overload. Only the format string gains a fourth placeholder, and the argument list gains dateType in the matching position, between subjectType and the dates. I have to be careful with that ordering. A swapped argument would put a date into dateType and pass validation silently only if a date happened to equal a constant, which it cannot. Even so, the order in String.format must mirror the placeholders: subject, dateType, from, to.

No other method needs touching. Challenge, signature, token redeem and refresh, and invoice XML fetching have no date dimension. InvoiceListAdapter uses only the int class constants, which do not change. DownloadInvoicesRunnable probably keeps calling the six-argument form until someone decides the sync should use the invoicing date instead. That is a caller decision for later, and the constant is there for it.

A test should pin down a few things. The six-argument overload must still produce a body containing "Issue", byte for byte as before. Each of the three constants must appear in the body when passed to the seven-argument form. Null, an empty string and a wrongly cased value must each throw IllegalArgumentException without the callback firing. Such a test can point ksef.api.url at a local server and read back the posted body, because getKSeFURL reads the property on every call. It should also assert the query string still ends with the given pageOffset, so the refactor into two methods cannot drop it.

@@ -2,8 +2,9 @@
  * Builds the KSeF API requests and hands each to HttpClient, so every call blocks and answers
  * through OnHTTPRespond. Authentication calls go under "auth/", and invoice calls go directly
  * under the base URL. Challenge and signature carry no token. Token redeem, refresh and invoice
- * calls send "Bearer " plus the token the caller gives. The class constants just rename the
- * MainConstants invoice class ids.
+ * calls send "Bearer " plus the token the caller gives. The int class constants just rename the
+ * MainConstants invoice class ids. The String DATE_TYPE constants name the dates an invoice
+ * metadata query can filter its range by, with the issue date used when none is given.
  */
 package pl.com.rennemex.android.mobile.ksef.api;
 
@@ -22,6 +23,14 @@
     public static final int INVOICE_CLASS_TYPE_PURCHASE = MainConstants.INVOICE_CLASS_PURCHASE;
     public static final int INVOICE_CLASS_TYPE_SALE = MainConstants.INVOICE_CLASS_SALE;
     public static final int INVOICE_CLASS_TYPE_OTHER = MainConstants.INVOICE_CLASS_OTHER;
+
+    /**
+     * Date kinds the invoice metadata query can take its range by. These are the values sent as
+     * "dateType"; DATE_TYPE_ISSUE is what the overload without a date type uses.
+     */
+    public static final String DATE_TYPE_ISSUE = "Issue";
+    public static final String DATE_TYPE_INVOICING = "Invoicing";
+    public static final String DATE_TYPE_PERMANENT_STORAGE = "PermanentStorage";
 
     /**
      * The base URL ends with a slash, so the paths below are appended without a leading one. The
@@ -108,19 +117,37 @@
                                            final int pageOffset,
                                            final HttpClient.OnHTTPRespond respond) {
 
+        // Without a date type the range is taken by issue date.
+        postInvoiceMetadata(token, subjectType, DATE_TYPE_ISSUE, invoiceDateFrom, invoiceDateTo, pageOffset, respond);
+
+    }
+
+    public static void postInvoiceMetadata(final String token,
+                                           final String subjectType,
+                                           final String dateType,
+                                           final String invoiceDateFrom,
+                                           final String invoiceDateTo,
+                                           final int pageOffset,
+                                           final HttpClient.OnHTTPRespond respond) {
+
+        // Only the DATE_TYPE values are accepted; anything else, null included, fails here before
+        // a request is built, so respond is not called.
+        if (!isSupportedDateType(dateType)) {
+            throw new IllegalArgumentException("Unsupported invoice date type: " + dateType);
+        }
+
         // The page size is fixed at 250 and the offset is appended to the query string, so
         // pageOffset 3 ends the path with "pageSize=250&pageOffset=3".
         String apiContext = "invoices/query/metadata?pageSize=250&pageOffset=";
-        // The subject type and both dates are inserted verbatim, and the range is always by issue
-        // date.
+        // The subject type, the date type and both dates are inserted verbatim.
         String requestBody = String.format("{\n" +
                 "  \"subjectType\": \"%s\",\n" +
                 "  \"dateRange\": {\n" +
-                "    \"dateType\": \"Issue\",\n" +
+                "    \"dateType\": \"%s\",\n" +
                 "    \"from\": \"%s\",\n" +
                 "    \"to\": \"%s\"\n" +
                 "  }\n" +
-                "}\n", subjectType, invoiceDateFrom, invoiceDateTo);
+                "}\n", subjectType, dateType, invoiceDateFrom, invoiceDateTo);
 
         Request httpRequest = new Request.Builder()
                 .url(getKSeFURL() + apiContext + pageOffset)
@@ -149,5 +176,11 @@
 
     }
 
+    private static boolean isSupportedDateType(final String dateType) {
+        return DATE_TYPE_ISSUE.equals(dateType)
+                || DATE_TYPE_INVOICING.equals(dateType)
+                || DATE_TYPE_PERMANENT_STORAGE.equals(dateType);
+    }
+
 
 }
